When a wait in the job tests runs out, the failure says only "timed out". It does not say whether the test was waiting for a screen to load, for the next screen to start, or for a toast. Most server-side errors reach the user only as a toast, such as a refused login or a failed request, and the message never shows those either, so each timeout has to be debugged by hand. A timeout should name what it was waiting for and list the toasts shown so far. Tests should also be able to wait for a particular toast in a single step.

The base class drives every screen through the paused main looper. Its one waiting primitive, waitUntil, loops until the condition holds. Inside the loop it asserts that the clock is still before a deadline fifteen seconds away, idles the looper and sleeps ten milliseconds. If the deadline passes, the assertion fails with the message "timed out". That message carries nothing else: not the condition, not the screen, not what the app showed in the meantime.

Every helper funnels through this. waitLoaded waits for the linear_load view to stop being visible. nextStarted waits for the shadow activity to report a started intent. open waits on whatever supplier the caller passes. login ends in nextStarted on the login screen, and home, more and fromMore sit on top of login. So a test that calls fromMore("boss", R.id.more_iv_me, PersonInfoActivity.class) can time out in any of four or five waits. Each of them reports the same two words.

The information that would explain a timeout is usually already recorded. The app reports failures from the server through ToastUtil toasts, and the class already knows how to read those toasts: lastToast and toasted both scan Robolectric's shown toasts for a view holding toast_view_tv. Take a login with a wrong password. Today nextStarted(login) waits fifteen seconds and fails with "timed out", while the reason sits in a toast nobody looks at. With the new lines the same case fails with "timed out after 15000 ms waiting for a screen started by LoginActivity; toasts shown: ", followed by whatever the login screen toasted. Or, if nothing was toasted, it ends with "; no toast was shown", which by itself points away from the server.

So I want two things from the waiting code. Every wait should carry a short description of what it awaits. And the failure text should be built from that description, the timeout length and the ToastUtil texts shown so far in the test. I keep the one-argument waitUntil with its exact signature, because tests across the suite call it with bare lambdas, for example waitUntil(() -> toasted("钻石不足")). It delegates to a new two-argument form with the generic description "the condition". Existing callers keep working and still get a better message than today, because the toasts are listed even when the description is vague.

The check itself must not loosen. The present assertion fails exactly when System.currentTimeMillis() is no longer below the deadline. I replace it with an explicit test that the current time is at or past the deadline, followed by fail, so the bound is identical. The reason for if-plus-fail instead of assertTrue with a message is cost. assertTrue takes its message eagerly, and building this message means walking the shown toasts on every ten-millisecond pass of a loop that can run for fifteen seconds. With fail, the message is only built once the wait has really failed. The fifteen seconds become a named protected constant, so the message can state the limit and a subclass can read it. Its value stays 15000.

Next is how the helpers describe their waits. waitLoaded says "<screen> to load". nextStarted says "a screen started by <screen>". open says "<class> to load". The screen name is the activity's simple class name, through a small private helper, so the text reads as the test author thinks of the screens. For open with the usual () -> true supplier, the wait finishes on its first check and the description never surfaces. That costs nothing.

waitLoaded has a second weakness of the same kind. It calls screen.findViewById(R.id.linear_load).getVisibility() inside the condition. If a screen has no loading view, the first check throws a NullPointerException from inside a lambda, and the stack trace says nothing about which view was missing. I assert up front that the view exists, with a message naming the screen and linear_load. The condition itself still looks the view up on each pass, as it does now, so a screen that swaps its layout behaves as before.

For the toast listing I want the ToastUtil texts in order, and lastToast and toasted already hold two slightly different copies of that scan. lastToast walks backwards and skips toasts whose view lacks toast_view_tv. toasted walks forwards and calls text on every toast that has a view at all, so a plain toast with a custom view but no toast_view_tv would throw from it. I bring both onto one protected helper that returns the ToastUtil texts, oldest first, using the same filter as lastToast. lastToast then returns the last element, or null when the list is empty, which matches today's null when nothing qualifies. toasted becomes a contains check.

The results stay the same in every case the old code handled without throwing. For example, if the shown toasts are a plain SD-card notice with no view, then a ToastUtil toast "A", then a ToastUtil toast "B", the old lastToast gives "B" and the new one gives "B". The old toasted("A") gives true and the new one gives true. Only the case that used to throw now returns an answer, which is a repair, not a relaxed check. Making the list protected also lets a test assert the full sequence of toasts, not just the last one or membership.

The last addition is a one-step wait for a toast. Tests write waitUntil(() -> toasted(...)) today. A timeout there tells the reader neither the expected text nor what was toasted instead. The new helper waits with the description "the toast" followed by the quoted text. A failure then shows the expected toast and, right after it, the toasts that actually appeared. That side-by-side view is usually enough to spot a changed string or a wrong server answer. The existing spelling through waitUntil stays valid.

Other approaches are worth weighing. I could lengthen or shorten the timeout, but that changes nothing about diagnosis. I could catch the timeout in each helper and rethrow it with context. That spreads the message format over five places, and the bare waitUntil calls in tests would still fail with nothing. I could also add the current activity or the last started intent to the message. But the activity is only known to some helpers, and the started intent is consumed by nextStarted itself, so reading it in the failure path would interfere with the wait. The toasts are global to the application, readable at any moment without side effects, and they are where this app puts its error texts. That makes them the right thing to report.

Some edge cases. The message-building helper calls toasts, which calls text, and both are static methods of the same class, so this adds no new dependency. If the application has shown no toasts, getShownToasts returns an empty list and the message says so. The final idle after the loop stays as it is, so callers still see the looper drained when a wait succeeds. The description strings are only used in failures, so none of them affects a passing test. For imports, assertTrue is no longer used in the class, so its static import gives way to fail and assertNotNull. List and ArrayList come from java.util, replacing the fully qualified names lastToast used.

To pin this down, a test that logs in with a wrong password and wraps nextStarted in an expectation of AssertionError should see a message that starts with "timed out after 15000 ms waiting for a screen started by LoginActivity". It should also contain the login screen's toast. A test that shows a plain toast and then a ToastUtil toast should get a one-element list from toasts, and lastToast should match that element. waitToast on a text that never appears should fail with the quoted text in its message. Existing suites such as those calling lastToast, toasted, waitLoaded and nextStarted need no changes and should behave exactly as before when they pass.

@@ -1,7 +1,8 @@
 package org.pelsaria.basketball;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.android.volley.RequestQueue;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected static StubServer server;
+
+	/** How long a wait may last before the test fails, in milliseconds. */
+	protected static final long TIMEOUT = 15000;
 
 	@Before
 	public void startServer() {
@@ -74,9 +80,18 @@
 
 	/** Runs the main looper until the condition holds, while Volley's threads talk to the server. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while Volley's threads talk to the server. On timeout the
+	 * failure names what was awaited and the toasts shown so far: an error from the server usually ends up as one.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				fail(timedOut(what));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -87,35 +102,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The failure text of a wait for that: what was awaited, for how long, and the ToastUtil toasts shown. */
+	private static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT).append(" ms waiting for ")
+				.append(what);
+		List<String> shown = toasts();
+		if (shown.isEmpty())
+			message.append("; no toast was shown");
+		else
+			message.append("; toasts shown: ").append(String.join(" | ", shown));
+		return message.toString();
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
 	/** Waits until the screen's loading view (linear_load) is hidden: what it asked the server for has come. */
 	protected static void waitLoaded(Activity screen) {
-		waitUntil(() -> screen.findViewById(R.id.linear_load).getVisibility() != View.VISIBLE);
+		assertNotNull(name(screen) + " has no loading view (linear_load)", screen.findViewById(R.id.linear_load));
+		waitUntil(name(screen) + " to load",
+				() -> screen.findViewById(R.id.linear_load).getVisibility() != View.VISIBLE);
 	}
 
 	/** Waits for the next activity that the given one starts. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("a screen started by " + name(activity),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The texts of the ToastUtil toasts shown in this test, oldest first (plain toasts are passed over). */
+	protected static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			View view = t.getView();
+			if (view != null && view.findViewById(R.id.toast_view_tv) != null)
+				texts.add(text(view, R.id.toast_view_tv));
+		}
+		return texts;
 	}
 
 	/** The text of the latest ToastUtil toast (plain toasts, such as the SD card notice, are passed over). */
 	protected static String lastToast() {
-		java.util.List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			View view = shown.get(i).getView();
-			if (view != null && view.findViewById(R.id.toast_view_tv) != null)
-				return ((TextView) view.findViewById(R.id.toast_view_tv)).getText().toString();
-		}
-		return null;
+		List<String> shown = toasts();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
 	/** Whether a ToastUtil toast with this text was shown in this test, even if other toasts followed it. */
 	protected static boolean toasted(String message) {
-		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-			if (t.getView() != null && message.equals(text(t.getView(), R.id.toast_view_tv)))
-				return true;
-		return false;
+		return toasts().contains(message);
+	}
+
+	/** Waits until a ToastUtil toast with this text has been shown; on timeout the toasts shown instead are named. */
+	protected static void waitToast(String message) {
+		waitUntil("the toast \"" + message + "\"", () -> toasted(message));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -162,7 +204,7 @@
 	/** Starts the screen of the intent and waits until it has loaded what it asks the server for. */
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent, BooleanSupplier loaded) {
 		T activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
-		waitUntil(loaded);
+		waitUntil(cls.getSimpleName() + " to load", loaded);
 		return activity;
 	}
 
